On a clip that does not loop, state notifies near the end do not close reliably. When playback lands exactly on a state's end time, the state gets its END and then a second BEGIN on the same update. If the clip then holds its last frame, that state stays open for as long as the hold lasts. A state that one long tick jumps over, or that a rewind leaves behind, also stays open while time stands still. Each BEGIN should get one END once playback is outside the state, including during a hold. A pause inside a state must still keep it open.

The trouble comes from two decisions in updatePlayer that are each reasonable and go wrong together. insideCurrent is computed as currentSample in begin..end, and a Kotlin closed range includes its upper bound. A few lines earlier, non-looping playback whose raw time did not advance returns straight away, and its comment says outright that this covers an END caused by a changed sample position.

The closed range matters when the sample lands exactly on the end. crossedEnd tests the advanced span with its upper edge included, so arriving at the end counts as crossing it. At the same moment insideCurrent is still true. END is handled before BEGIN, so the state closes, is no longer open, and is entered again because the sample is supposedly inside it. That looks like a corner case, but on a clip that does not loop the sample settles on the clip length, and a state authored to run until the end of the clip is an ordinary thing to have.

Take a non-looping clip of length 2 with a state from 1.5 to 2, sampled at 1, 1.8, 2 and 2 again. The step to 1.8 crosses 1.5 and gives BEGIN. The step to 2 crosses the end and gives END, but 2 in 1.5..2 is true, so a second BEGIN follows. The last update has currentRaw equal to previousRaw and returns early, so the second BEGIN gets no END while the hold lasts. With the end treated as outside, the step to 2 gives END alone, and the held update finds nothing open.

Fixing the bound alone is not enough. With the same clip and a state from 1.2 to 1.4, a long tick from 1 to 2 crosses the begin, so BEGIN is emitted, and the existing comment promises the END on the next update. If the clip holds at 2, the next update leaves at the early return and the promise is broken. Under the new lines that held update checks the open states against sample 2, finds that 2 is not below 1.4, and emits the END. A rewind is the same problem from the other side: a state from 0.5 to 1 that is open at 0.7 stays open today if playback goes back to 0.2 and waits there.

So I want one definition of being inside a state, start included and end excluded, used both by the normal path and by the standstill path. If the two disagreed, a held clip could close a state that a moving clip keeps open, or the reverse. That is why coversSample is a small helper on the notify and not a second comparison written into the early return.

I consider emitting BEGIN and END together in the tick that jumps over a state. It would settle the long-tick case, but it changes when END arrives for clips that keep moving, where it comes one update later today, and it does nothing for a rewind. Dropping the early return altogether is also tempting, yet that would let a paused clip keep sending TICK and open states on a rewind, which that return deliberately prevents. Closing what has been left and then returning is the narrower step.

The standstill path needs to walk the open states, remove some of them and build an END for each. endMissingActiveStates already does that through an iterator, with only the test for which states to keep being specific to it. I turn the walk into endActiveStatesWhere, which takes that test as a function, and let both callers supply their own. Missing states are still chosen by key not in currentKeys and still return early when every open key is authored. Held states get their END from the same buildActiveEndEmission call.

Some results do shift at the exact boundary. A sample equal to the end no longer counts as inside, so a state is neither opened nor ticked there just because the sample rests on it. A state whose start equals its end covers no sample at all, so it opens only when a span crosses its start, and it closes on the following update. A state authored to end beyond the clip length still contains the clamped last sample, so a hold keeps it open; that is a matter of authoring, and I leave it alone.

Looping clips do not take the standstill branch at all, because its condition requires a loop other than TRUE. They see only the changed bound. A state that spans the whole pass still closes at the wrap and reopens once the sample is back at or after its start. The signature of update does not change, so AnimationPlaybackController goes on iterating the returned emissions as it does today; it simply receives an END where one was missing and no spurious BEGIN.

Tests should pin the sequence 1, 1.8, 2, 2 to one BEGIN and one END, and the jump from 1 to 2 followed by a hold to a BEGIN and then an END on the held update, with nothing on a further one. The rewind from 0.7 to 0.2 should yield the END and no BEGIN. A pause at 0.7 inside the 0.5 to 1 state should emit nothing and leave it open, so that moving on past 1 later gives its single END.

@@ -300,10 +300,19 @@
             currentSampleTime = currentSample
         )
         /**
-         * Non-looping playback that stood still or moved backwards emits nothing more on this
-         * tick, including BEGIN, TICK or END caused by a changed sample position.
+         * Non-looping playback that stood still or moved backwards emits no POINT, BEGIN or TICK
+         * on this tick. It still closes the open states that the current sample lies outside of,
+         * so a clip held on its last frame or rewound does not keep them open. A pause inside a
+         * state leaves that state open.
          */
         if (currentRaw <= previousRaw && snapshot.loop != AnimationLoop.TRUE) {
+            emissions += endActiveStatesWhere(
+                entity = entity,
+                state = state,
+                snapshot = snapshot,
+                collectedGameTime = gameTime,
+                currentSampleTime = currentSample
+            ) { _, active -> !active.notify.coversSample(currentSample) }
             return emissions
         }
 
@@ -332,10 +341,12 @@
             val end = notify.stateNotifyEnd() ?: return@forEach
             val key = activeStateKey(snapshot, notify)
             // insideCurrent checks the wrapped or clamped sample, while crossedBegin and
-            // crossedEnd check the spans. Example: a state from 0.2 to 0.3 jumped over from 0.1 to
-            // 0.5 still gets its BEGIN, and its END follows on the next update because it is not
-            // inside the current sample.
-            val insideCurrent = currentSample in begin..end
+            // crossedEnd check the spans. The end itself counts as outside, so a sample landing
+            // on it closes the state without opening it again. Example: a state from 0.2 to 0.3
+            // jumped over from 0.1 to 0.5 still gets its BEGIN, and its END follows on the next
+            // update, even if playback stands still, because the state does not cover the
+            // current sample.
+            val insideCurrent = notify.coversSample(currentSample)
             val crossedBegin = ranges.any { range -> begin.isInPointRange(range, includeStart = previousRaw <= 0f) }
             val crossedEnd = ranges.any { range -> end.isInPointRange(range, includeStart = false) }
             // END is handled before BEGIN, so a looping span can close and reopen one state.
@@ -565,11 +576,31 @@
         val currentKeys = snapshot.currentStateNotifyKeys()
         // Returns early when every open key is still authored.
         if (currentKeys.containsAll(state.activeStates.keys)) return emptyList()
+        return endActiveStatesWhere(
+            entity = entity,
+            state = state,
+            snapshot = snapshot,
+            collectedGameTime = collectedGameTime,
+            currentSampleTime = currentSampleTime
+        ) { key, _ -> key !in currentKeys }
+    }
+
+    /**
+     * Closes the open states that shouldEnd selects, in map order, and leaves the others open.
+     */
+    private fun endActiveStatesWhere(
+        entity: Entity?,
+        state: PlayerState,
+        snapshot: AnimationNotifyPlayerSnapshot,
+        collectedGameTime: Long,
+        currentSampleTime: Float,
+        shouldEnd: (String, ActiveNotifyState) -> Boolean
+    ): List<ServerAnimationNotifyEmission> {
         val emissions = mutableListOf<ServerAnimationNotifyEmission>()
         val iterator = state.activeStates.entries.iterator()
         while (iterator.hasNext()) {
             val (key, active) = iterator.next()
-            if (key in currentKeys) continue
+            if (!shouldEnd(key, active)) continue
             // Removing through the iterator lets entries leave during the walk without a
             // ConcurrentModificationException.
             iterator.remove()
@@ -655,6 +686,16 @@
         return if (includeStart) this >= range.start && this <= range.end else this > range.start && this <= range.end
     }
 
+    /**
+     * A state covers its start but not its end, matching the spans, which count the end as crossed
+     * once playback reaches it. Example: a state from 1.5 to 2 covers 1.5 and 1.9 but not 2.
+     */
+    private fun AnimationNotify.coversSample(sample: Float): Boolean {
+        val begin = stateNotifyStart() ?: return false
+        val end = stateNotifyEnd() ?: return false
+        return sample >= begin && sample < end
+    }
+
     private fun activeStateKey(
         snapshot: AnimationNotifyPlayerSnapshot,
         notify: AnimationNotify
